When a trusted player takes something relevant from their home chest and closes it, the chest may toss them a little food. Today it always takes that food from the first food stack in slot order. A lone item near the top therefore gets handed over, and the stack is emptied, while a large supply of another food sits in a later slot. Two single items of the same food in different slots also only ever yield one. The gift should come from the food the chest holds most of, counted across all its stacks, and should gather up to two items across matching stacks.

The food gift in `closed` runs when `takenRelevant` is set and the player's trust with the chest is at least 30. It walks slots 0 to 26 and stops at the first stack that `food` accepts. It calls `roll` with "chest_food", 0.35 and 2400. If that succeeds, it copies the stack, clamps the copy to `Math.min(2, stack.m_41613_())`, launches it as an item entity toward the player, and on success shrinks that one stack by the gifted count. It then marks the chest changed, speaks, sends the network event, spawns particles and breaks out of the loop.

The weakness is in how the food is chosen. Slot order is an accident of how the player filled the chest. It says nothing about what the chest can spare. A chest with a single item of one food in slot 0 and a full stack of another food in slot 5 gives away that single item and empties slot 0. The clamp also works only on the one stack it found. If slot 2 and slot 9 each hold one of the same food, the gift is a single item even though the chest holds two. For a gesture meant to feel like a considered gift, the chest should share from plenty, not from whatever comes first.

What I want is this: the chest picks the food it holds most of in total and gives up to two of it, drawing from every stack of that food. The first pick should be the earliest slot holding that food, so most of the time the gift still comes off a single stack exactly as now.

I considered keeping the loop and only changing the stop condition. For example, the loop could skip stacks of size 1 when a later stack is larger. That still compares single stacks, though. It would keep ignoring the case where one food is spread over several small stacks, and it makes the loop carry state across iterations, which the early `return` on a failed roll already complicates. A separate pass that computes totals per food is clearer. It also removes the loop from the gift code entirely, since the gift is then built from one chosen slot.

So I add three small private helpers next to `food`. `foodTotal` sums the counts of every stack that `food` accepts and that matches the sample's item through `m_150930_` with `m_41720_()`. Since `food` already rejects stacks for which `m_41782_` holds, the stacks summed are exactly the untagged stacks of that item, the ones that would merge with each other. `plentifulFood` walks the 27 slots, computes the total for each food stack it meets and keeps the slot with the strictly largest total. It returns -1 when there is no food at all. Because the comparison is strict, later stacks of the same item never displace the first one. Ties between different foods also keep the earlier slot, so a chest with equal amounts still behaves in slot order. `takeFood` removes a given count of the sample's food, starting at the chosen slot and wrapping through the other slots in order until the count is used up.

`food` itself keeps its definition. It is also used for the chest tantrum scoring, and that must keep getting the same answers.

In `closed` the loop goes away. The branch first asks `plentifulFood` for a slot and returns when it gets -1. Only then does it call `roll`. This ordering matters. Today `roll` is reached only when some food stack exists, and `roll` writes the cooldown before rolling the chance, so calling it for a foodless chest would start a 2400-tick cooldown for nothing. Keeping the "no food, no roll" order leaves the cooldown behaviour exactly as it is. A failed roll still returns and still leaves the cooldown in place, as before.

The gift copy is still taken from the chosen stack, so the item and its components match. Its count becomes `Math.min(2, foodTotal(chest, stack))` instead of the single stack's count. The throw itself stays exactly as now: same spawn point half a block in and one above, same horizontal unit vector, same 0.3 push plus 0.25 lift, same 25 passed to `m_32010_`. If `m_7967_` refuses the entity, the method returns before anything is taken, so no items vanish. Only after the entity is in the level does `takeFood` remove `gift.m_41613_()` items.

I pass `gift` rather than `stack` as the sample to `takeFood`. The chosen stack may be shrunk to empty partway through, and an empty stack would no longer match the item, which would break the match for any later stack. The copy never changes, so the match holds for the whole pass.

The comments that describe the old behaviour need mending. The "Scans the 27 slots in order…" comment would become false, so it is replaced with one explaining the choice by total. The "Copies at most two items" comment now counts over all stacks. The "chest stack is left untouched" remark becomes plural. The removal comment mentions taking the shortfall from other stacks. The header sentence about tossing a little food also gets a word about the most plentiful food. No names used elsewhere change, and `roll`'s signature, keys and stored tags stay as they are.

Two examples show the difference. In the first, slot 0 holds 1 of food A and slot 5 holds 16 of food B. Today the loop stops at slot 0, the gift is `Math.min(2, 1)` = 1, and slot 0 ends empty. With the change, the totals are 1 for A and 16 for B. `plentifulFood` returns 5, the gift is `Math.min(2, 16)` = 2, and slot 5 drops to 14 while slot 0 keeps its item.

In the second, slots 2 and 9 each hold 1 of food A and nothing else is food. Today the gift is 1 from slot 2. With the change, the total for A is 2 and the chosen slot is 2. The gift is 2: `takeFood` takes 1 from slot 2, moves forward to slot 9 and takes the other 1, leaving both empty.

For a chest whose only food is a single stack of 10, nothing changes: same slot, 2 items, 8 left.

Edge cases. An empty stack is not accepted by `food`, so empty slots never count. A chest with only tagged food stacks yields -1 and no roll, as today, since `food` rejected those stacks before too. `takeFood` stops as soon as the count is met, and the total guarantees there is always enough, so it never over-shrinks. The modulo walk visits each slot once, so the chosen slot is drained first and no slot is visited twice.

A test should pin down several things. A chest with no food never starts the "chest_food" cooldown. A larger food supply later in the chest wins over a single earlier item. Equal totals keep the earlier slot. Two singles of one food yield a gift of two and empty both slots. A refused item entity leaves every stack untouched.

@@ -2,7 +2,8 @@
  * Replaces the opening of single chests with the mod's own menu and reacts when a player closes
  * one of their home chests. open handles a main-hand right click by a server player, opens
  * NyaChestMenu and cancels the event. closed checks home and open-count conditions, then either
- * wakes the emptied chest into a walking chest or tosses a little food toward a trusted player.
+ * wakes the emptied chest into a walking chest or tosses a little of its most plentiful food toward
+ * a trusted player.
  * Both outcomes go through roll, which keeps a per-player, per-event cooldown in the chest's
  * persistent data, tied to the Bonds event epoch. speak voices the outcome, falling back to a
  * subtitle message.
@@ -107,6 +108,55 @@
          );
    }
 
+   // Sums every stack of the sample's item that counts as food across the 27 chest slots.
+   private static int foodTotal(ChestBlockEntity chest, ItemStack sample) {
+      int total = 0;
+
+      for (int slot = 0; slot < 27; slot++) {
+         ItemStack stack = chest.m_8020_(slot);
+         if (food(stack) && stack.m_150930_(sample.m_41720_())) {
+            total += stack.m_41613_();
+         }
+      }
+
+      return total;
+   }
+
+   // Picks the first slot of the food the chest holds most of in total. Ties keep the earlier
+   // slot, so equal amounts behave as slot order. Returns -1 when the chest holds no food.
+   private static int plentifulFood(ChestBlockEntity chest) {
+      int best = -1;
+      int bestTotal = 0;
+
+      for (int slot = 0; slot < 27; slot++) {
+         ItemStack stack = chest.m_8020_(slot);
+         if (food(stack)) {
+            int total = foodTotal(chest, stack);
+            if (total > bestTotal) {
+               best = slot;
+               bestTotal = total;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // Takes count items of the sample's food, starting at the first slot and continuing through the
+   // other matching stacks in slot order, wrapping round once.
+   private static void takeFood(ChestBlockEntity chest, int first, ItemStack sample, int count) {
+      int left = count;
+
+      for (int i = 0; i < 27 && left > 0; i++) {
+         ItemStack stack = chest.m_8020_((first + i) % 27);
+         if (food(stack) && stack.m_150930_(sample.m_41720_())) {
+            int taken = Math.min(left, stack.m_41613_());
+            stack.m_41774_(taken);
+            left -= taken;
+         }
+      }
+   }
+
    // Per-player cooldown stored on the chest, reset whenever the event epoch changes
    public static boolean roll(ServerPlayer player, ChestBlockEntity chest, String event, double baseChance, int cooldown) {
       // The two named events also need PrankRhythm's permission for their kind. Other event names
@@ -172,43 +222,42 @@
                   return;
                }
 
-               // Scans the 27 slots in order and acts on the first food stack only. A failed roll
-               // there ends the search rather than trying later slots.
-               for (int slot = 0; slot < 27; slot++) {
-                  if (food(chest.m_8020_(slot))) {
-                     if (!roll(player, chest, "chest_food", 0.35, 2400)) {
-                        return;
-                     }
-
-                     // Toss up to two of the food item toward the player
-                     ItemStack stack = chest.m_8020_(slot);
-                     ItemStack gift = stack.m_41777_();
-                     // Copies at most two items: a stack of 1 gives 1, a stack of 16 gives 2.
-                     gift.m_41764_(Math.min(2, stack.m_41613_()));
-                     // Builds a horizontal unit vector from the chest centre toward the player,
-                     // zeroing the vertical part before normalising.
-                     Vec3 toward = player.m_20182_().m_82546_(Vec3.m_82512_(pos)).m_82542_(1.0, 0.0, 1.0).m_82541_();
-                     ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, gift);
-                     // The launch velocity is 0.3 toward the player plus 0.25 upward. m_32010_ is
-                     // then given 25.
-                     entity.m_20256_(toward.m_82490_(0.3).m_82520_(0.0, 0.25, 0.0));
-                     entity.m_32010_(25);
-                     // If the entity is not added, the chest stack is left untouched, so no items
-                     // vanish.
-                     if (!level.m_7967_(entity)) {
-                        return;
-                     }
-
-                     // Removes exactly the gifted count from the chest stack, then marks the chest
-                     // changed and announces the gift.
-                     stack.m_41774_(gift.m_41613_());
-                     chest.m_6596_();
-                     speak(player, pos, "chest_food");
-                     ModNetwork.send(player, pos, 0, Direction.UP, 4);
-                     level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 5, 0.2, 0.15, 0.2, 0.02);
-                     break;
-                  }
-               }
+               // The gift comes from the food the chest holds most of, counted over all its stacks,
+               // so a lone item is not handed over while a larger supply sits further in. Without
+               // food there is no roll, so no cooldown starts.
+               int slot = plentifulFood(chest);
+               if (slot < 0 || !roll(player, chest, "chest_food", 0.35, 2400)) {
+                  return;
+               }
+
+               // Toss up to two of the food item toward the player
+               ItemStack stack = chest.m_8020_(slot);
+               ItemStack gift = stack.m_41777_();
+               // Copies at most two items, counted over every stack of that food: a single item in
+               // total gives 1, two stacks of 1 give 2, a stack of 16 gives 2.
+               gift.m_41764_(Math.min(2, foodTotal(chest, stack)));
+               // Builds a horizontal unit vector from the chest centre toward the player,
+               // zeroing the vertical part before normalising.
+               Vec3 toward = player.m_20182_().m_82546_(Vec3.m_82512_(pos)).m_82542_(1.0, 0.0, 1.0).m_82541_();
+               ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, gift);
+               // The launch velocity is 0.3 toward the player plus 0.25 upward. m_32010_ is
+               // then given 25.
+               entity.m_20256_(toward.m_82490_(0.3).m_82520_(0.0, 0.25, 0.0));
+               entity.m_32010_(25);
+               // If the entity is not added, the chest stacks are left untouched, so no items
+               // vanish.
+               if (!level.m_7967_(entity)) {
+                  return;
+               }
+
+               // Removes exactly the gifted count, first from the chosen stack and then any
+               // shortfall from other stacks of the same food, then marks the chest changed and
+               // announces the gift.
+               takeFood(chest, slot, gift, gift.m_41613_());
+               chest.m_6596_();
+               speak(player, pos, "chest_food");
+               ModNetwork.send(player, pos, 0, Direction.UP, 4);
+               level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 5, 0.2, 0.15, 0.2, 0.02);
             }
          }
       }
